In the granted list, the delete icon and the type-4 label tap act on the row position remembered when the row was last drawn, not on the entry the row shows. Two quick taps on one delete icon can remove the tapped entry and then its neighbour. If the shared list changes before the rows are redrawn, a tap can remove or describe the wrong entry, or crash with an index error. Each tap should act only on the entry its row displays. It should do nothing if that entry is no longer in the list, and deleting should work only in "right" mode.

Right now each call to getView creates a new delete listener and, for type-4 rows in "right" mode, a new label listener. Both capture the final int position parameter. The delete listener calls shares.remove(position) and then notifyDataSetChanged. The label listener calls shares.get(position) at click time to check the type and read the pid. So both listeners hold a number, not an entry, and that number is only right until the list changes.

The comment above the delete listener already admits this. It says the listener "holds the position from this bind" and relies on notifyDataSetChanged rebinding the rows with shifted positions. That rebinding is not immediate. notifyDataSetChanged only asks the list to lay itself out again, and until that happens every row keeps its old listener with its old number.

Two concrete cases show the failure. Take shares holding A, B, C, with B's row bound at position 1. With today's lines, a first tap on B's delete icon removes index 1, leaving A and C. If a second tap lands before the rebind, the same listener removes index 1 again, so C disappears as well, although nobody tapped C's row. The user ends up with only A.

The second case comes from the adapter sharing its list. setShares keeps the caller's reference, and both choosing activities hand in their own selectedShares or selectedBeans lists that they probably also modify. Suppose the caller drops A from that list without notifying the adapter yet. C's row is still bound at position 2. A tap on its delete icon calls shares.remove(2) on a two-element list and throws IndexOutOfBoundsException. The label toast has the same weakness: shares.get(position) either throws or reads another entry's type and pid.

The fix is to make each row remember which entry it shows and resolve that entry against the list when it is clicked. I add a share field to GrantedViewHolder and set it on every bind from shares.get(position). The two listeners become per-row objects. They are created once, when the row is inflated, and stored in the holder's deleteListener and labelListener fields. They do not carry a position. They read holder.share at click time and pass it to removeShare or showProcessType.

I considered keeping a position and refreshing it in the holder on each bind. That fixes nothing, because the number goes stale in exactly the same window between the change and the rebind. Removing by entry is the only way to make a tap mean "this row's entry". To find it I use a small indexOfShare helper. It walks shares and compares with ==. I avoid shares.remove(Object) and indexOf because they use equals, which ShareSubBean may or may not override. If it compares by name or id, two distinct selections could be confused. Identity fits the adapter's job, since each row shows one particular object from the list.

removeShare looks up the entry and returns quietly if it is gone. Otherwise it removes at the found index and calls notifyDataSetChanged as before. In the first example, the first tap removes B. The second tap finds B absent and does nothing, so A and C stay. In the second example, C is found at index 1 and removed, with no exception. removeShare also returns unless mode is "right". Today the delete listener is attached to the icon in every mode and is only hidden with INVISIBLE. Checking the mode where the deletion happens matches the class doc, which says only "right" deletes, and it keeps a mode change since the last bind from turning into a deletion. Callers never click the icon programmatically in other modes as far as I know, so they see no change.

showProcessType holds the old toast logic unchanged. The prefix comes from R.string.processType_, pids 1 to 5 add the same titles as today, and any other pid clears the string so no toast is shown. What changes is the guard in front of it. It returns unless mode is "right", the entry is still in the list, and its type is 4. This replaces the old click-time re-check shares.get(position).getType() != 4, which checked whichever entry happened to sit at the old number. The toast now always names the process type of the entry whose label was tapped.

Attaching the delete listener once at inflation is safe because it no longer depends on the bind. The label still needs per-bind handling. A recycled row may switch between a type-4 entry and another entry, and non-type-4 labels must not be clickable, so the tap reaches the list's item click. So the bind keeps its branch. Type-4 rows in "right" mode get the holder's stored labelListener, and other rows get setOnClickListener(null) and setClickable(false), as today. Reusing one stored listener per row instead of allocating one on every bind is a side effect, not the goal.

To let the anonymous listeners reach the holder, I create it in a final local, holder, inside the inflation branch and then assign it to vh. This keeps vh assigned in both branches as before. The bind now reads the entry once into a local and uses it for the type test and for the label text. The label still gets getName() on every bind, regardless of mode or type.

Comments need mending. The one about the listener holding the bind's position becomes false. It now says the listeners act on the bound entry, and keeps the three-entry example to show the rebind no longer matters for correctness. The label comment's last sentence now says the entry is checked again at click time. The class header still holds: the delete icon removes that entry and redraws, type-4 labels show the toast, and other modes are read-only.

Edge cases: a row tapped after its entry was removed elsewhere does nothing instead of acting on a neighbour. An entry that appears twice as the same object is removed at its first occurrence, which makes no visible difference. Distinct but equal beans are never confused. If shares is null, which happens only before setShares and then getCount is 0 so no rows exist, indexOfShare returns -1. getCount, getItem, getItemId, setShares and setMode keep their behaviour, so both activities still compile and get the same results.

A test should bind three rows over A, B, C in "right" mode and click B's delete icon twice without rebinding. The list should end as A, C. Another test should remove A from the caller's list and then click C's stale row. C should be removed and nothing should throw. In a mode other than "right", a delete click should leave the list untouched. A type-4 label click after the list shifts should show the toast for that row's own pid, and a click for an entry with pid outside 1 to 5 should still show nothing.

@@ -61,10 +61,26 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_granted_item, null);
-            vh = new GrantedViewHolder();
-            vh.leftIcon = (ImageView) convertView.findViewById(R.id.imageView1);
-            vh.deleteIcon = (ImageView) convertView.findViewById(R.id.imageView2);
-            vh.label = (TextView) convertView.findViewById(R.id.textView1);
+            final GrantedViewHolder holder = new GrantedViewHolder();
+            holder.leftIcon = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.imageView2);
+            holder.label = (TextView) convertView.findViewById(R.id.textView1);
+            // Both listeners belong to the row and act on the entry it currently shows, looked up
+            // again at click time, never on a position remembered from an earlier bind.
+            holder.deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShare(holder.share);
+                }
+            };
+            holder.labelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProcessType(holder.share);
+                }
+            };
+            holder.deleteIcon.setOnClickListener(holder.deleteListener);
+            vh = holder;
             convertView.setTag(vh);
         } else {
             vh = (GrantedViewHolder) convertView.getTag();
@@ -79,74 +95,100 @@
         }
         vh.leftIcon.setVisibility(View.GONE);
 
-        // The listener is attached even while the icon is invisible and holds the position from
-        // this bind. After a removal, notifyDataSetChanged rebinds the rows with shifted
-        // positions: removing position 1 of three entries makes the old third entry rebind as
-        // position 1.
-        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shares.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The row's listeners act on vh.share, the entry bound here, rather than on a position.
+        // After a removal, notifyDataSetChanged rebinds the rows with shifted positions: removing
+        // position 1 of three entries makes the old third entry rebind as position 1, and a tap
+        // that arrives before the rebind still deletes only the entry its row shows.
+        ShareSubBean share = shares.get(position);
+        vh.share = share;
 
         // The label listener is attached only here and cleared for other rows, whose label is made
         // unclickable again so the tap reaches the list's item click. A recycled row therefore does
-        // not keep a listener from an earlier type-4 row. The type is still checked again at click
+        // not keep a listener from an earlier type-4 row. The entry is still checked again at click
         // time.
-        if (shares.get(position).getType() == 4
+        if (share.getType() == 4
                 && "right".equals(mode)) {
-            vh.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shares.get(position).getType() != 4) {
-                        return;
-                    }
-                    // pids 1 to 5 each add a different title after the process-type prefix, for
-                    // example pid 3 adds the dense title; any other pid clears the string, so no
-                    // toast is shown.
-                    int pid = shares.get(position).getPid();
-                    String str = context.getString(R.string.processType_);
-                    switch (pid) {
-                        case 1:
-                            str += context.getString(R.string.decryption_title);
-                            break;
-
-                        case 2:
-                            str += context.getString(R.string.offline_title);
-                            break;
-
-                        case 3:
-                            str += context.getString(R.string.dense_title);
-                            break;
-
-                        case 4:
-                            str += context.getString(R.string.print_out_title);
-                            break;
-
-                        case 5:
-                            str += context.getString(R.string.out_title);
-                            break;
-
-                        default:
-                            str = "";
-                            break;
-                    }
-                    if (str.length() != 0) {
-                        ToastUtils.showToastText(context, Toast.LENGTH_SHORT, str);
-                    }
-                }
-            });
+            vh.label.setOnClickListener(vh.labelListener);
         } else {
             vh.label.setOnClickListener(null);
             vh.label.setClickable(false);
         }
 
         // The name is set on every bind regardless of mode or type.
-        String str = shares.get(position).getName();
-        vh.label.setText(str);
+        vh.label.setText(share.getName());
         return convertView;
+    }
+
+    /**
+     * Finds the entry by identity, so distinct entries that compare equal are never confused.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfShare(ShareSubBean share) {
+        if (shares == null || share == null) {
+            return -1;
+        }
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i) == share) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry a row shows, only in "right" mode and only while it is still listed.
+     */
+    private void removeShare(ShareSubBean share) {
+        if (!"right".equals(mode)) {
+            return;
+        }
+        int index = indexOfShare(share);
+        if (index < 0) {
+            return;
+        }
+        shares.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the process type of a listed type-4 entry in "right" mode.
+     */
+    private void showProcessType(ShareSubBean share) {
+        if (!"right".equals(mode) || indexOfShare(share) < 0 || share.getType() != 4) {
+            return;
+        }
+        // pids 1 to 5 each add a different title after the process-type prefix, for example pid 3
+        // adds the dense title; any other pid clears the string, so no toast is shown.
+        int pid = share.getPid();
+        String str = context.getString(R.string.processType_);
+        switch (pid) {
+            case 1:
+                str += context.getString(R.string.decryption_title);
+                break;
+
+            case 2:
+                str += context.getString(R.string.offline_title);
+                break;
+
+            case 3:
+                str += context.getString(R.string.dense_title);
+                break;
+
+            case 4:
+                str += context.getString(R.string.print_out_title);
+                break;
+
+            case 5:
+                str += context.getString(R.string.out_title);
+                break;
+
+            default:
+                str = "";
+                break;
+        }
+        if (str.length() != 0) {
+            ToastUtils.showToastText(context, Toast.LENGTH_SHORT, str);
+        }
     }
 
     public void setShares(ArrayList<ShareSubBean> shares) {
@@ -161,5 +203,8 @@
         private ImageView leftIcon;
         private ImageView deleteIcon;
         private TextView label;
+        private ShareSubBean share;
+        private View.OnClickListener deleteListener;
+        private View.OnClickListener labelListener;
     }
 }
